The edit profile page is harder to change safely than it should be. Its two input fields each spell out the same setup, the email and the password label each repeat the same text styling, and the result of a save is tested three separate times to pick the button state, the clearing of the password and the message. The top bar's styling also sits in the middle of the form layout. Each shared choice should be stated once and the page body should read as a short outline. Nothing the user sees or does may change.

The page works as it stands, so what I am fixing is how it is written. The same decisions are spelled out in several places inside one long composable, and anyone who wants to adjust one of them has to find every copy. I want each decision to live in one place while the screen keeps showing and doing what it does now.

The clearest repetition is the pair of OutlinedTextField calls. Both read a state object's value, write it back in onValueChange, wrap a string resource in a label with PoppinsRegular, set singleLine to true and fill the width. Only three things really differ: the label resource, and for the password field the visual transformation and the trailing button. A reader has to compare the two calls argument by argument to discover that, and a later tweak to the label font could easily reach one field and miss the other.

I fold the shared part into one private composable that takes the state object, the label resource, an optional transformation and an optional trailing icon. Passing the state object itself, and not a value plus a callback, suits this page: both fields already use nothing but the value property of a remembered state, and the password button is handed its state object in the same way. A value-and-callback signature would be more general, but each call would then repeat the same write-back lambda, which is part of what I want to get rid of.

The defaults need care, because the name field passes neither a transformation nor a trailing icon today. The helper has to give it what OutlinedTextField gives when those arguments are left out, which is VisualTransformation.None and a null trailing icon. A null is not the same as an empty lambda here: an empty lambda would still count as a trailing icon and could affect the field's layout. So the parameter is nullable and defaults to null.

The choice between masked and plain text stays at the password call, where passwordVisible is read. I considered a flag on the helper that says the field holds a password, but that would pull the visibility state and the trailing button into a function the name field also uses. Leaving the choice with the caller keeps the helper to what the two fields have in common, and the existing comment about masking stays true where it is.

The email and the password label share TextColor and PoppinsRegular, and only the email sets a size, 12.sp. I give them a small private text composable with an optional size. Its default is TextUnit.Unspecified, which is also the default of Text's own fontSize, so the password label keeps taking its size from the surrounding text style. A concrete default would be a mistake, since it would quietly fix a size that nobody chose for that label.

The save coroutine is where the logic is most scattered. It computes saved once and then branches on it three times: for the button state, for clearing the password, and inside the getString call for the message. The value is a local val, so the three tests cannot disagree, and this is not a bug. But what happens on failure has to be pieced together from an else branch, an absent else and a second else branch.

I turn that into a single if on the update state. The success branch sets SUCCESS, clears the password and yields the success message resource; the other branch sets FAILURE and yields the failure one. The snackbar call after it then only resolves the chosen resource. A when over the result states would be the other natural form, but the comment above the check says that anything other than Success counts as a failure, and a plain if with an else says exactly that without naming the other states.

Take a save that ends in Success with "abc123" in the password field. Today saved is true, the button becomes SUCCESS, the password becomes an empty string and the snackbar shows save_profile_success. With the single branch the same two assignments run in the same order and the same message is chosen. If the update state holds anything else, today's code sets FAILURE, leaves "abc123" alone and shows failed_save, and the else branch does precisely that.

The ordering around the snackbar matters too. showSnackbar suspends until the message goes away, so the button state and the cleared password must both be settled before it is called. They are settled first now and they stay first, since the whole branch is evaluated before the snackbar call. The message still comes from context.getString, because stringResource cannot be called from a coroutine, and the comment that explains this remains next to the call.

The top bar repeats nothing, but its title, icons and colours take up a dozen lines between the Scaffold's modifier and its snackbar host, which hides how simple the page's outline is. I move it unchanged into a private composable that receives goBack. That single parameter is all it needs, because the title, the close icon and the colours do not depend on the screen's state, and the back arrow and the close action go on sharing one callback.

All three helpers stay private to this file. They encode this page's fonts, colours and spacing habits, and I see no reason to offer them to other pages. They do share a package with whatever else lives there, so I use the EditProfile prefix that the neighbouring calls already have; it is probably enough to avoid a clash, and a build would reveal one straight away. The only new imports are MutableState and TextUnit, both needed for the helper signatures.

One effect on Compose itself is worth knowing. The field values are now read inside the field composable and no longer directly in the form's content, so typing can recompose less of the page than before. That changes how often code runs, not what it draws. The state objects are still the same ones the save step works with, so a typed name or password is there when the button is pressed.

A test should pin the behaviour that has to survive. Typing "abc" in the name field should show "abc" there, and the password field should be masked until its button is used. With a fake view model whose update state is Success, saving should leave the button in SUCCESS, the password empty and the success message on screen; with any other state, the button should be in FAILURE, the password kept and the failure message shown. A check that the back arrow and the close action both leave the page would cover the moved top bar.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -99,17 +101,7 @@
     // result after saving.
     Scaffold(
         modifier = modifier,
-        topBar = {
-            CenterAlignedTopAppBar(
-                title = EditProfileSingletons.title,
-                navigationIcon = { EditProfileScreenBackButton(goBack)() },
-                actions = { IconButton(onClick = goBack, content = EditProfileSingletons.closeIcon) },
-                colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-                    containerColor = PrimaryColor,
-                    navigationIconContentColor = WhiteColor
-                )
-            )
-        },
+        topBar = { EditProfileTopBar(goBack) },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { innerPadding ->
         Column(
@@ -119,27 +111,18 @@
             EditProfileNameText(user)()
             EditProfileSingletons.emailLabel()
             // The email is display-only: it has no field and is not passed to the save.
-            Text(user?.email.orEmpty(), color = TextColor, fontFamily = PoppinsRegular, fontSize = 12.sp)
-            Text(stringResource(R.string.password_label), color = TextColor, fontFamily = PoppinsRegular)
+            EditProfileBodyText(user?.email.orEmpty(), fontSize = 12.sp)
+            EditProfileBodyText(stringResource(R.string.password_label))
             EditProfileSingletons.maskedPassword()
 
-            OutlinedTextField(
-                value = userName.value,
-                onValueChange = { userName.value = it },
-                label = { Text(stringResource(R.string.edit_name_title), fontFamily = PoppinsRegular) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
+            EditProfileTextField(text = userName, labelRes = R.string.edit_name_title)
             // Masked while passwordVisible is false; the trailing button receives that same state
             // object.
-            OutlinedTextField(
-                value = password.value,
-                onValueChange = { password.value = it },
-                label = { Text(stringResource(R.string.edit_password_title), fontFamily = PoppinsRegular) },
-                singleLine = true,
+            EditProfileTextField(
+                text = password,
+                labelRes = R.string.edit_password_title,
                 visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                trailingIcon = { EditProfilePasswordButton(passwordVisible)() },
-                modifier = Modifier.fillMaxWidth()
+                trailingIcon = { EditProfilePasswordButton(passwordVisible)() }
             )
 
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
@@ -151,20 +134,63 @@
                         // Read after editProfileSaveProfile returns, so the outcome is whatever
                         // updateState holds at that moment; anything other than Success counts as
                         // a failure.
-                        val saved = viewModel.updateState.value is ResultState.Success
-                        saveButtonState.value = if (saved) SSButtonState.SUCCESS else SSButtonState.FAILURE
-                        // Only a successful save clears the password, so a failed save can be
-                        // retried without retyping it.
-                        if (saved) password.value = ""
+                        val messageRes = if (viewModel.updateState.value is ResultState.Success) {
+                            saveButtonState.value = SSButtonState.SUCCESS
+                            // Only a successful save clears the password, so a failed save can be
+                            // retried without retyping it.
+                            password.value = ""
+                            R.string.save_profile_success
+                        } else {
+                            saveButtonState.value = SSButtonState.FAILURE
+                            R.string.failed_save
+                        }
                         // showSnackbar suspends until the message goes away. The text comes from
                         // context.getString because stringResource only works in composition, not
                         // in this coroutine.
-                        snackbarHostState.showSnackbar(
-                            context.getString(if (saved) R.string.save_profile_success else R.string.failed_save)
-                        )
+                        snackbarHostState.showSnackbar(context.getString(messageRes))
                     }
                 }
             }
         }
     }
 }
+
+// The back arrow and the close action share the one goBack callback.
+@Composable
+private fun EditProfileTopBar(goBack: () -> Unit) {
+    CenterAlignedTopAppBar(
+        title = EditProfileSingletons.title,
+        navigationIcon = { EditProfileScreenBackButton(goBack)() },
+        actions = { IconButton(onClick = goBack, content = EditProfileSingletons.closeIcon) },
+        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+            containerColor = PrimaryColor,
+            navigationIconContentColor = WhiteColor
+        )
+    )
+}
+
+// Left unspecified, the font size comes from the surrounding text style.
+@Composable
+private fun EditProfileBodyText(text: String, fontSize: TextUnit = TextUnit.Unspecified) {
+    Text(text, color = TextColor, fontFamily = PoppinsRegular, fontSize = fontSize)
+}
+
+// A full-width, single-line field that reads and writes the given state directly. The defaults
+// match those of OutlinedTextField: plain text and no trailing icon.
+@Composable
+private fun EditProfileTextField(
+    text: MutableState<String>,
+    labelRes: Int,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        label = { Text(stringResource(labelRes), fontFamily = PoppinsRegular) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        trailingIcon = trailingIcon,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
